The landing page image view always stretches its landing shadow to three times the view's width and exactly its height. Those proportions suit one layout, but a screen with a narrower or taller hero image cannot adjust them short of overriding the drawing. Let screen code set the width and height stretch on the view and read the current values back. Views that set nothing must look as they do today. New values need only apply from the next time the layers are composed. Zero, negative or non-finite values should be rejected with an IllegalArgumentException, leaving the earlier values in place.

The shadow's proportions live in two private constants, 3 for the width and 1 for the height, and the drawing method multiplies the shadow bitmap's dimensions by them directly. Nothing on an instance can influence that. A screen that wants a tighter or taller shadow has to replace the drawing step, although the only thing it disagrees with is a pair of numbers. The offsets are already derived from the scaled size, so the centring will follow whatever factors are used.

I will keep the constants as defaults and give each view its own pair of factors, initialised from them. One setter takes both values, since together they describe a single shape, and two getters return them. XML attributes would be the other natural route, but they need declared styleable resources, which go beyond this class. Plain setters serve code today and would not get in the way of attributes later.

With a 400x200 view the present lines always produce a 1200x200 shadow drawn at x = -400 and y = 0. Under the new lines an untouched view computes the same numbers, because its factors start at 3 and 1. With factors 1.5 and 1 the shadow becomes 600x200 and x is -(600-400)/2 = -100, so it still overflows equally on both sides. With 0.5 and 1 it is 200x200 and x comes out as +100, which puts the smaller shadow in the middle of the view. The offset formula needs no change for that, but the comment beside it should mention the positive case.

Fixed factors never needed checking; caller-supplied ones do. A zero factor describes no shadow at all, a negative one would ask for a bitmap of negative size, and NaN casts to 0. Infinity would turn into the largest int. I reject all of these in the setter, where the mistake is made, instead of letting the drawing step fail later. Both values are checked before either is stored, so a bad height cannot leave a half-applied pair behind.

A valid factor can still be too small for the view. At 0.001 on a 400-pixel width, the product is 0.4 and the cast gives 0, which createScaledBitmap refuses. Holding each scaled dimension to at least one pixel avoids that, and for the defaults it changes nothing on any view that has a size. I do not set an upper limit: a very large factor costs a correspondingly large temporary bitmap, and the sensible ceiling depends on the device.

Factors of 1 and 1 become reachable as well. In that case createScaledBitmap may hand back the source bitmap itself, so the two local variables refer to one object. The draw happens before either recycle call, and recycling a bitmap that is already recycled does nothing, so the existing cleanup remains safe. Its comment speaks of both temporary bitmaps, though, so I will extend it to cover this case and keep anyone from reading the second call as a bug.

Timing is the remaining question. The parent decides when a composite is built, and I do not want this setter to guess at how to force one. It will record the factors and document that a composite already built keeps its shadow until the next is made. Setting them right after creating the view, before it is laid out, is probably the common use and should be enough. The new fields are assigned only after the superclass constructor returns, so composing during construction would see zeros; the view has no size at that point, so that is unlikely, but it is worth checking in the parent.

Tests should pin down that a fresh view reports 3 and 1, that a valid pair is returned by the getters, and that zero, negative, NaN and infinite values throw while the previous pair survives. Drawing onto a recording canvas for a 400x200 view should show x at -400 by default, -100 at 1.5 and 100 at 0.5. A run with 1 and 1 should complete cleanly, and one with a tiny factor should draw a shadow one pixel wide. The class comment also calls the factors fixed, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Adds a landing shadow to every composite the parent builds. composeLayers lets the parent draw
  * the base color, illustration, shadow and noise layers into a new bitmap, then draws this shadow
  * on top with a default paint. The shadow drawable is rendered at the view's size, stretched by
- * fixed factors, and centred so its overflow falls off both edges.
+ * a width and a height factor (3 and 1 unless set otherwise), and centred so that any overflow
+ * falls off both edges.
  */
 package amazon.fluid.widget;
 
@@ -21,6 +22,9 @@
     private static final double DEFAULT_SHADOW_LANDING_SCALE_WIDTH = 3;
     private static final double DEFAULT_SHADOW_LANDING_SCALE_HEIGHT = 1;
 
+    private double mShadowLandingScaleWidth = DEFAULT_SHADOW_LANDING_SCALE_WIDTH;
+    private double mShadowLandingScaleHeight = DEFAULT_SHADOW_LANDING_SCALE_HEIGHT;
+
     public BlendedLayersLandingPageImageView(final Context context) {
         super(context);
     }
@@ -35,6 +39,34 @@
 
     public BlendedLayersLandingPageImageView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far the landing shadow is stretched relative to the view's width and height. A
+     * composite that is already built keeps its shadow; the factors apply from the next one on.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive, finite number
+     */
+    public void setShadowLandingScale(final double scaleWidth, final double scaleHeight) {
+        if (!isValidScale(scaleWidth) || !isValidScale(scaleHeight)) {
+            throw new IllegalArgumentException("Landing shadow scale must be positive and finite: "
+                    + scaleWidth + ", " + scaleHeight);
+        }
+        mShadowLandingScaleWidth = scaleWidth;
+        mShadowLandingScaleHeight = scaleHeight;
+    }
+
+    public double getShadowLandingScaleWidth() {
+        return mShadowLandingScaleWidth;
+    }
+
+    public double getShadowLandingScaleHeight() {
+        return mShadowLandingScaleHeight;
+    }
+
+    private static boolean isValidScale(final double scale) {
+        // NaN fails the comparison, so it is rejected as well.
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     /**
@@ -55,15 +87,17 @@
         final Bitmap shadowBitmap =
                 drawableToBitmap(getResources().getDrawable(DEFAULT_SHADOW_LANDING_DRAWABLE), 0, 0, this.getWidth(), this.getHeight());
 
-        // With factors 3 and 1, a 400x200 view gives a 1200x200 shadow, so x = -(1200-400)/2 =
-        // -400 and y = 0, centring it horizontally.
-        int sw = (int) (shadowBitmap.getWidth() * DEFAULT_SHADOW_LANDING_SCALE_WIDTH);
-        int sh = (int) (shadowBitmap.getHeight() * DEFAULT_SHADOW_LANDING_SCALE_HEIGHT);
+        // With the default factors 3 and 1, a 400x200 view gives a 1200x200 shadow, so
+        // x = -(1200-400)/2 = -400 and y = 0, centring it horizontally. A factor below 1 gives a
+        // positive offset, which centres the smaller shadow inside the view.
+        int sw = Math.max(1, (int) (shadowBitmap.getWidth() * mShadowLandingScaleWidth));
+        int sh = Math.max(1, (int) (shadowBitmap.getHeight() * mShadowLandingScaleHeight));
         int x = - (sw - this.getWidth()) / 2;
         int y = - (sh - this.getHeight()) / 2;
         Bitmap s = Bitmap.createScaledBitmap(shadowBitmap, sw, sh, true);
         canvas.drawBitmap(s, x, y, paint);
-        // Both temporary bitmaps are released after drawing; only the composite is kept.
+        // Both temporary bitmaps are released after drawing; only the composite is kept. With
+        // factors 1 and 1 they may be the same bitmap, and the second recycle does nothing.
         shadowBitmap.recycle();
         s.recycle();
     }
